While the text-entry form is being sent to the source, the button row gives no sign of it, because its loading state follows only the room's navigator. The button also stays live, so a second tap starts sending the same texts and another OK alongside the first. On a slow device that extra OK can land on whatever menu opens next.

The button row should report loading from the tap until the whole form has been sent and confirmed, and taps in that time should do nothing. If sending fails, the button must become usable again.

`onButtonFieldClick` picks the form and text fields out of the parent's list, hides the keyboard and launches a coroutine on `Dispatchers.IO` that sends each text and then calls `selectOk`. Nothing records that this coroutine is running. `isLoading` only maps the `isLoading` of the selected room's `menuNavigator`, or falls back to false, so the row has no state of its own for the time between the tap and the end of the send.

That gap has two effects. The first is that the user sees no response unless the navigator itself happens to report loading. The second is that every tap launches its own coroutine, and nothing orders these against each other, so their calls can interleave.

Take a form with the text "news" at index 0 and "jazz" at index 1, and two quick taps. Today each tap leads to `sendFormEntryText("news", 0)`, `sendFormEntryText("jazz", 1)` and `selectOk()`, so the source receives six calls, two of them confirmations. The first `selectOk` probably makes the source move on to another menu, in which case the second one confirms something the user never chose. With the new behaviour the first tap produces those three calls, and a second tap during the send returns before anything is launched.

I add a private `isSending` LiveData to the row. The click handler sets it to true on the main thread before it launches the coroutine, and the next click reads it on the same thread, so two taps cannot both pass the check. Setting it inside the coroutine would leave a window between the tap and the start of the IO work. The check comes after the existing returns for a missing list or navigator, which means that a tap that sends nothing never marks the row as sending.

The flag has to be cleared on every way out of the coroutine. I wrap the loop and `selectOk` in a `try` and post false from `finally`. If sending "jazz" throws, the exception still propagates as it does now and `selectOk` is still skipped, but the button accepts a new tap. `postValue` is needed because the block runs off the main thread. A tap that arrives before the posted value is delivered still reads true and is ignored, which is harmless.

For the visible part I feed the flag into the existing `isLoading` and do not expose a second property. The row already offers one loading state, and a separate one would have to be combined with it by every layout. Inside the `childMap` lambda a `MediatorLiveData` observes both the navigator's state and `isSending`, and is true when either is true. If the navigator reports false and the row is sending, `isLoading` is false today and becomes true. If the navigator starts loading just before the send ends, the value stays true until the navigator finishes as well.

Two details follow from this. `isSending` must be declared above `isLoading`, since `childMap` may run its lambda during construction and would otherwise meet an uninitialised field. Also, a navigator that has not published a value yet no longer leaves `isLoading` empty: an observer gets false from the `isSending` source. That is the sensible reading for a row where nothing is happening, and it matches the existing fallback for a missing room.

The flag belongs to one row object, and that is enough here because `TextEntryViewModel` adds a single "Ok" button row whose binding calls `onButtonFieldClick`. The edit rows have their own instances, so their loading state does not change during a send. If the parent rebuilds its list in the middle of a send, the new button row starts with a clear flag. I accept that, as a rebuilt list most likely means that the source has presented a new form. It still has to be checked that `sendText`, `sendFormEntryText` and `selectOk` return only when their work is done. If they merely queue it, the loading period ends when the last call has been handed over.

A test should use a navigator whose send blocks, tap twice, and expect each text and `selectOk` exactly once, with an observed `isLoading` that is true during the send and false afterwards. A second case should let a send throw and then check that `isLoading` returns to false and that another tap sends again. A third should keep the navigator loading after the send has ended and expect `isLoading` to remain true. The header comment and the comment on `isLoading` both describe a state that depends on the navigator alone, so they need to be brought up to date too.

@@ -3,7 +3,8 @@
  * owns the full row list. Typed text reaches entry.text only when the keyboard's done action
  * fires. The button row collects every form and text field from the parent's list and sends their
  * texts through the selected room's menu navigator on an IO coroutine, then confirms with
- * selectOk. Loading state follows the selected room's navigator.
+ * selectOk. While that send is running, further taps on the button row are ignored. Loading state
+ * combines the selected room's navigator with the row's own running send.
  */
 package com.dalmebex.dalmebex.browse.textentry
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.dalmebex.dalmebex.utility.childMap
@@ -27,11 +29,21 @@
     val parent: TextEntryViewModel
 ) {
     /**
-     * Falls back to a LiveData fixed at false when no room is selected or the room has no menu
-     * navigator.
+     * True from a tap on the button row until its form has been sent and confirmed, or sending has
+     * failed. Must stay above isLoading, which uses it during construction.
+     */
+    private val isSending = MutableLiveData(false)
+
+    /**
+     * True while the selected room's navigator is loading or this row is sending the form. The
+     * navigator counts as not loading when no room is selected or the room has no menu navigator.
      */
     val isLoading = childMap(networkService.selectedRoom) {
-        it?.menuNavigator?.isLoading?.map { isLoading -> isLoading } ?: MutableLiveData(false)
+        val navigatorLoading = it?.menuNavigator?.isLoading?.map { isLoading -> isLoading } ?: MutableLiveData(false)
+        MediatorLiveData<Boolean>().apply {
+            addSource(navigatorLoading) { loading -> value = loading == true || isSending.value == true }
+            addSource(isSending) { sending -> value = sending == true || navigatorLoading.value == true }
+        }
     }
 
     /**
@@ -61,22 +73,30 @@
         val currentViewModels = parent.viewModelList.value ?: return
         val formFields = currentViewModels.filter { it.entry.type == SourceTextEntryType.FormField || it.entry.type == SourceTextEntryType.TextField }
         val menuNavigator = networkService.selectedRoom.value?.menuNavigator ?: return
+        // Set here on the main thread, so a second tap cannot slip in before the coroutine starts.
+        if (isSending.value == true) return
+        isSending.value = true
         v.context.getActivity()?.also { hideKeyboard(it) }
         // Send every field's text to the source, then confirm the form
         CoroutineScope(Dispatchers.IO).launch {
-            // Sends in list order. Form fields carry their entry index, while text fields send
-            // only their text.
-            formFields.forEach {
-                when (it.entry.type) {
-                    SourceTextEntryType.FormField -> {
-                        menuNavigator.sendFormEntryText(it.entry.text, it.entry.index)
-                    }
-                    else -> {
-                        menuNavigator.sendText(it.entry.text)
+            try {
+                // Sends in list order. Form fields carry their entry index, while text fields send
+                // only their text.
+                formFields.forEach {
+                    when (it.entry.type) {
+                        SourceTextEntryType.FormField -> {
+                            menuNavigator.sendFormEntryText(it.entry.text, it.entry.index)
+                        }
+                        else -> {
+                            menuNavigator.sendText(it.entry.text)
+                        }
                     }
                 }
+                menuNavigator.selectOk()
+            } finally {
+                // Also reached when a send fails, so the form can be sent again
+                isSending.postValue(false)
             }
-            menuNavigator.selectOk()
         }
     }
 }
